Suggestions in the store-map search panel should follow each search from start to submission. Today, starting a search when the last one ended without typed text fetches nothing, so old suggestions stay. Typed text that is submitted quickly still triggers a suggestion request afterwards. Every start of a search should fetch fresh suggestions, and a submitted search should fetch no more until the user types again or starts another search. Moving between texts too short to be searched should not repeat the same fetch. Calling startObservingForStates again must not make one state change count twice.

The present code keeps one piece of state for suggestions: previousPredictiveSearchTerm, a MutableStateFlow<String> that starts as an empty string. Typed text is trimmed and stored there, the flow is debounced, and mapLatest asks storeProductSearchManager for suggestions. When MapState.InitiateSearch arrives, the collector calls performEmpathySearch() with its default empty term, and the comment there says that this makes a new search session start from null-term suggestions.

That promise holds only if the stored term is not already empty. A StateFlow drops a value equal to the one it holds, so writing "" over "" emits nothing. The condition in performEmpathySearch tries to push short terms every time, but the StateFlow undoes that intention. The plain term cannot express that a new search has begun, because two searches that both start empty look identical.

A concrete sequence shows it. InitiateSearch arrives, the value is "", and the panel gets its null-term suggestions. The user then picks a previous search, which leads to PerformSearch without any typed text. Later InitiateSearch arrives again. Under the present lines the value goes from "" to "", so getSearchSuggestions is not called, and an observer that stayed active keeps the earlier answer. With a session number in the state, the value goes from session 1 with a null term to session 2 with a null term, so a fresh request follows after the delay.

The end of a search has the opposite problem. The PerformSearch branch records the term but does not touch the suggestion state. If the user types "milk" and submits before the debounce delay runs out, the value is still "milk" when the delay ends, and the manager is asked for suggestions for a search that is already over. That is wasted work, and its answer can change the suggestions after the user has moved on.

Both gaps come from the same missing concept, so I want the state to describe a request rather than a string. A small private data class, SuggestionRequest, holds the session number, the term to ask with, and whether the search has been submitted. Its equality then matches the question that matters, namely whether there is something new to ask. The StateFlow keeps its useful property of ignoring equal values, and I no longer have to work around it.

An obvious alternative is to replace the StateFlow with a SharedFlow that does not drop equal values. That would fix the repeated empty term, but it would also repeat the request for every identical text event. It would need a replay setting too, because the LiveData collects only while it is observed and has to find the current request when it starts collecting again. Another option is to call getSearchSuggestions directly when a search starts, but then two paths would write suggestions and could overtake each other. Keeping one flow avoids both problems.

The minimum length check moves to the point where the typed text enters the request. At present "a" and "ab" are different StateFlow values, so a pause after each one produces two requests that both carry null. In the new form both texts become a null term in the same session, the two requests are equal, and nothing is asked again. For "milk" the term is passed on as it is, and "milk " is trimmed first, so it gives the same request as "milk".

With that normalisation in place, the old condition in performEmpathySearch has no purpose. It compares the untrimmed text with a stored trimmed term, so "milk " passes the check and is then trimmed to the value already held, which the StateFlow ignores anyway. Assigning the new request unconditionally is simpler and leaves the comparison to a single place.

For submission I considered leaving the term alone and filtering submitted requests out of the flow after the debounce. That stops a pending request, but a request already running would continue, because mapLatest never sees the filtered value. With transformLatest, the submitted request still reaches the operator, cancels unfinished work, and emits nothing itself. The cancellation takes effect only once the submitted request has passed the debounce, so an answer that arrives within that delay can still be published. I accept that, because the delay keeps its present meaning for every request.

Typing after a submission has to work as well. The panel may receive text without a preceding InitiateSearch, so typed text clears the submitted mark and keeps the session number. After submitting "milk", typing "milk" again therefore gives a request that differs from the submitted one, and suggestions are fetched. A new session resets the term and the mark together, so no text from the previous search carries over.

Session numbers also make duplicate collectors more costly. startObservingForStates launches a new coroutine on every call, and nothing stops the previous one. If it is called twice on the same ViewModel, which the fragment that calls it could do when its view is recreated, each PerformSearch reaches addPreviousSearch twice, and each InitiateSearch would now open two sessions. I keep the Job and cancel it before launching the next collector.

I prefer replacing the collector to returning early when one is active. If mapStateFlow replays its current state to new collectors, which it probably does, a repeated call today handles that state again, and a replaced collector still does so. An early return would silently take that away from the caller. The collector body contains no suspending call of its own, so cancelling the old collector does not cut a state off halfway.

One consequence should be checked in the running panel. If the current state is PerformSearch when observation starts, a replay would mark the request as submitted, so the initial null-term suggestions would not be fetched until text arrives or a search starts. This fits the rule that suggestions belong to a search in progress, but someone should confirm that the panel is not normally opened in that state. At the other end, an InitiateSearch that arrives after the initial request has passed the debounce causes one additional null-term request, which is exactly the refresh I want.

Tests should use a fake state flow, a controlled clock and an observed LiveData. They should pin that two InitiateSearch states separated by a PerformSearch produce two null-term requests, and that "milk" followed by PerformSearch within the delay produces none for "milk". They should also cover "a" then "ab" with a pause giving no second request, "milk" typed again after submission giving a new one, and two calls to startObservingForStates followed by one submission calling addPreviousSearch once. The comments that describe the old string state and the double role of MIN_SEARCH_TERM_LENGTH have to change too, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Keeps the store-map search panel's history list and predictive suggestions in step with map
  * state changes. startObservingForStates must run first: it collects map states, reloads stored
- * history and resets suggestions when a search starts, forwards typed text, and records submitted
- * terms. Typed text goes into a StateFlow that is debounced and turned into suggestion requests,
- * exposed as LiveData. Clearing history deletes stored searches and republishes the now-updated
- * list.
+ * history and opens a new suggestion session when a search starts, forwards typed text, and records
+ * submitted terms. The session and its typed text form one request in a StateFlow, which is
+ * debounced, turned into suggestions and exposed as LiveData. A submitted search asks for no more
+ * suggestions. Clearing history deletes stored searches and republishes the now-updated list.
  */
 package com.taltelin.mobile.instore.map.models
 
@@ -25,10 +25,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -50,43 +51,55 @@
     public val searchHistory: LiveData<List<SearchItem>> = _searchHistory
 
     /**
-     * Holds the latest trimmed text. A StateFlow emits only when its value changes, so setting the
-     * same term again starts no new request.
+     * Holds the suggestion request of the current search. A StateFlow emits only when its value
+     * changes, so setting an equal request again starts nothing new, while a new session always
+     * differs from the one before it.
      */
-    private val previousPredictiveSearchTerm = MutableStateFlow<String>("")
+    private val suggestionRequest = MutableStateFlow(SuggestionRequest())
+
+    /**
+     * The running map state collector, replaced when observation is started again.
+     */
+    private var stateObservation: Job? = null
 
     // Terms shorter than the minimum length request suggestions with a null term
     public val empathyPredictiveSearchLiveData: LiveData<EmpathyPredictiveSearchData> by lazy {
         // Built lazily on first access, and only collected while observed. The debounce delay is
-        // read from the manager for each value, and mapLatest cancels an unfinished request when a
-        // newer term arrives.
-        previousPredictiveSearchTerm
+        // read from the manager for each request, and transformLatest cancels unfinished work when
+        // a newer request has passed the debounce.
+        suggestionRequest
             .debounce { storeProductSearchManager.empathySuggestionsDelay }
-            .mapLatest {
-                // For example, "ab" (length 2) asks with null, while "milk" is passed on as is.
-                val sanitizedSearchTerm = if (it.length < MIN_SEARCH_TERM_LENGTH) null else it
-                return@mapLatest storeProductSearchManager.getSearchSuggestions(
-                    searchTerm = sanitizedSearchTerm
-                )
+            .transformLatest<SuggestionRequest, EmpathyPredictiveSearchData> { request ->
+                // A submitted request gets this far only to cancel the work before it.
+                if (!request.isSubmitted) {
+                    emit(
+                        storeProductSearchManager.getSearchSuggestions(
+                            searchTerm = request.searchTerm
+                        )
+                    )
+                }
             }
             .asLiveData()
     }
 
     public fun startObservingForStates() {
-        // The collector lives until viewModelScope is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // A second collector would open two sessions per search and record each submitted term
+        // twice, so the previous one is stopped first.
+        stateObservation?.cancel()
+        // The collector lives until it is replaced, or until viewModelScope is cancelled when the
+        // ViewModel is cleared.
+        stateObservation = viewModelScope.launch {
             mapStateChanger.mapStateFlow.collect { mapState ->
                 if (mapState is MapState.InitiateSearch) {
                     sendUpdatedSearchHistory()
-                    // Pushes an empty term, so a new search session starts from null-term
-                    // suggestions.
-                    performEmpathySearch()
+                    startSuggestionSession()
                 } else if (mapState is MapState.EmpathySearch) {
                     performEmpathySearch(searchTerm = mapState.searchString)
                 } else if (mapState is MapState.PerformSearch) {
                     // Submitted searches reach history only through this branch, so
                     // performProductSearch records nothing unless this collector is running.
                     updateProductSearchHistory(mapState.searchTerm)
+                    finishSuggestionSession()
                 }
             }
         }
@@ -105,12 +118,19 @@
         productSearchHistoryRepository.addPreviousSearch(searchTerm ?: "")
     }
 
-    // Short terms are always pushed; longer terms only when they differ from the current one
-    private fun performEmpathySearch(searchTerm: String = "") {
-        if (searchTerm.length < MIN_SEARCH_TERM_LENGTH ||
-            previousPredictiveSearchTerm.value != searchTerm) {
-            previousPredictiveSearchTerm.value = searchTerm.trim()
-        }
+    // Asks for null-term suggestions again, even if nothing was typed in the previous session
+    private fun startSuggestionSession() {
+        suggestionRequest.value = suggestionRequest.value.forNextSession()
+    }
+
+    // Typing after a submitted search makes suggestions available again
+    private fun performEmpathySearch(searchTerm: String) {
+        suggestionRequest.value = suggestionRequest.value.withTypedText(searchTerm)
+    }
+
+    // Drops a request that is still waiting for the debounce delay
+    private fun finishSuggestionSession() {
+        suggestionRequest.value = suggestionRequest.value.asSubmitted()
     }
 
     public fun performProductSearch(searchTerm: String, empathyClickEvent: EmpathyClickEvent?) {
@@ -131,10 +151,30 @@
     }
     // endregion
 
+    /**
+     * What to ask suggestions for. Two equal requests need only one answer.
+     */
+    private data class SuggestionRequest(
+        // Counts started searches, so that two searches without typed text are still different
+        val session: Int = 0,
+        val searchTerm: String? = null,
+        val isSubmitted: Boolean = false
+    ) {
+
+        fun forNextSession(): SuggestionRequest = SuggestionRequest(session = session + 1)
+
+        // For example, "ab" (length 2) asks with null, while "milk" is passed on as is.
+        fun withTypedText(typedText: String): SuggestionRequest = copy(
+            searchTerm = typedText.trim().takeIf { it.length >= MIN_SEARCH_TERM_LENGTH },
+            isSubmitted = false
+        )
+
+        fun asSubmitted(): SuggestionRequest = copy(isSubmitted = true)
+    }
+
     public companion object {
         /**
-         * The same threshold decides both whether a term is always pushed and whether suggestions
-         * are requested with null.
+         * Trimmed text shorter than this requests suggestions with null.
          */
         private const val MIN_SEARCH_TERM_LENGTH: Int = 3
     }
